The inspection booking screen forgets the buyer's chosen day and hours whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The time field goes blank, and pressing submit only shows the "pick a time" toast, so the buyer has to open the picker and choose everything again. The choice should survive recreation. After recreation the screen should show the same day and hours and submit them exactly as it would have before. If nothing complete was picked, the screen should stay as it is today.

Today the whole pick lives in three plain fields. `dayBefore` starts at -1, and `dayName` and `hours` start as null. The item-click listener inside `onPick` sets them and writes `dayName + " " + hours` into `order_car_time_tv`. `onCreate` accepts a `savedInstanceState` but only passes it to `super`. It reads the product code and auction id from the intent and requests the form settings again. When Android recreates the activity, the fields therefore return to their initial values. The next `submitOrder` sees `dayBefore < 0` and shows `R.string.go_order_pick_time` without sending anything.

The text in `order_car_time_tv` probably does not come back either. A plain TextView only saves its text when the layout asks it to, so the buyer most likely sees an empty time field. The radio group is different. Its buttons have ids such as `take_car_home_rb`, so the framework probably restores which one is checked. The inspection type is therefore likely already preserved, and day and hours are the part that gets lost.

Here is an example. The buyer picks a day whose value is "1" and whose name is "Tomorrow", with hours "09:00-11:00", then rotates the phone. Currently `dayBefore` is -1 and `hours` is null after the rotation, so submit only shows the toast. After the change, `onSaveInstanceState` stores 1, "Tomorrow" and "09:00-11:00". `onCreate` reads them back and the field shows "Tomorrow 09:00-11:00". Once the settings reply arrives and `formData` is set again, submit calls `createOrderForm` with day 1, start "09:00" and end "11:00", which is the same as without the rotation.

I will use the activity's own instance state bundle. The values are small, they belong to this screen only, and the bundle also survives process death, which a field in the presenter or any in-memory holder would not. The product code and auction id need nothing extra, because the intent is kept across recreation and `onCreate` already reads them from it. Nothing goes to the server in a new form, and no stored format changes. The bundle keys stay private to this activity.

I will save only a complete pick, meaning `dayBefore >= 0` and `hours != null`, the same condition `submitOrder` uses to accept a pick. On restore I check whether the hours key is present, so an empty or partial state leaves the defaults untouched. The time field then keeps whatever the layout gives it, exactly as now. Reading `dayBefore` with a default of -1 keeps the "nothing picked" meaning even if a bundle were somehow missing that key.

The line that writes the field text currently sits inside the click listener. The restore path needs the same formatting, so I will move it into a small private method and call it from both places. The listener's behaviour does not change. It still sets the same three fields, still shows `dayName + " " + hours` even in the odd case where `getSelectTime` returns null, and still dismisses the window. Only the restore path is guarded, so it never shows "null" in the field.

There is also a timing question. The restore in `onCreate` runs before the settings reply, so for a moment the buyer sees the chosen time while `formData` is still null. That is harmless. `submitOrder` returns early while `formData` is null, as the existing comment in `onCreate` says, and `onPick` does the same. The restored pick is used only once the settings have arrived again.

The one thing I am not handling is a settings reply that no longer offers the restored day. The old values are sent as they are, just as they would have been if the activity had never been recreated, and the server already has to validate whatever day it receives. Clearing the pick whenever `setOrderFormSetting` runs would throw away the buyer's choice on every rotation, which would defeat the purpose.

Two comments need mending. The header comment says a day tap records `dayBefore`, `dayName` and `hours`. It should now also say that they are kept through the saved state. The field comment on `dayBefore` should mention that it is saved together with the other two. The listener's comment about choosing hours before the day stays true. `startGoOrderActivity`, which the login flow calls with a product code and auction id, keeps its signature and behaviour.

A test should pick a day and hours, recreate the activity, and check three things: the time field text, that submit calls the presenter with the same day and split hours after the settings callback, and that a recreation with nothing picked still leads to the pick-time toast. A second case should check that a partial state, with a day set but hours null, is not saved and so does not leave a half-filled field.

@@ -2,7 +2,8 @@
  * Books an inspection of a car. onCreate binds the views, reads the product code and auction id,
  * and asks the presenter for the form settings, which come back through setOrderFormSetting. Those
  * settings fill the car card, name the two inspection-type buttons and supply the days and hours
- * that onPick offers. A day tap records dayBefore, dayName and hours. submitOrder sends nothing
+ * that onPick offers. A day tap records dayBefore, dayName and hours, which the saved instance
+ * state carries over when the activity is recreated. submitOrder sends nothing
  * until both a day and hours are set; it then passes them with the chosen type to the presenter,
  * whose success call shows a toast and finishes.
  */
@@ -44,6 +45,10 @@
 
     private static final String PRODUCT_CODE = "productCode";
     private static final String AUCTION_ID = "auctionId";
+    // Keys of the picked day and hours in the saved instance state.
+    private static final String STATE_DAY_BEFORE = "stateDayBefore";
+    private static final String STATE_DAY_NAME = "stateDayName";
+    private static final String STATE_HOURS = "stateHours";
 
     LinearLayout ll_back;
     TextView tv_title;
@@ -60,6 +65,7 @@
     private OrderFormSetting.OrderFormData formData;
     /**
      * -1 means no day has been picked yet; submitOrder treats any negative value the same way.
+     * A complete pick is saved with dayName and hours and comes back after a recreation.
      */
     private int dayBefore = -1;
     private String dayName;
@@ -85,9 +91,33 @@
         tv_title.setText(R.string.go_order_title);
         productCode = getIntent().getStringExtra(PRODUCT_CODE);
         auctionId = getIntent().getStringExtra(AUCTION_ID);
+        // A day and hours picked before the activity was recreated (rotation, process death) are
+        // restored so the buyer does not have to pick them again; only complete picks are saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            dayBefore = savedInstanceState.getInt(STATE_DAY_BEFORE, -1);
+            dayName = savedInstanceState.getString(STATE_DAY_NAME);
+            hours = savedInstanceState.getString(STATE_HOURS);
+            showPickedTime();
+        }
         // The car and the choices are filled only when this request answers through
         // setOrderFormSetting; until then pick and submit do nothing.
         presenter.getOrderFormSetting(productCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that submitOrder would accept is kept; anything less is left out.
+        if (dayBefore >= 0 && hours != null) {
+            outState.putInt(STATE_DAY_BEFORE, dayBefore);
+            outState.putString(STATE_DAY_NAME, dayName);
+            outState.putString(STATE_HOURS, hours);
+        }
+    }
+
+    /** Shows the picked day and hours in the time field. */
+    private void showPickedTime() {
+        order_car_time_tv.setText(dayName + " " + hours);
     }
 
     public void back(View view) {
@@ -136,7 +166,7 @@
                 dayBefore = Integer.parseInt(days.get(position).getValue());
                 dayName = days.get(position).getName();
                 hours = window.getSelectTime();
-                order_car_time_tv.setText(dayName + " " + hours);
+                showPickedTime();
                 window.dismiss();
             }
         });
